Several account methods that must send matching requests each spell the request out for themselves. Both phone/email bind methods repeat one command name and URL, sendCode repeats what sendResetPwdCode already sends, and the two new login methods and LoginWithRegist each repeat the same core service check followed by the same wrap-and-send steps. A change to one copy can easily miss another. Please have each of these shared requests written in one place. Nothing may change for callers or the server: same public methods and parameter types, command names, URLs, bodies, callbacks and order of the core service check.

Three groups of methods here carry copies of the same request. bindPhoneAndEmail and bindPhoneAndEmailNew both wrap their argument under the command "bindPhoneAndEmail" and start it against bind_phone_and_email. sendCode wraps under "sendResetPwdCode" and goes to send_rest_pwd_code, and its own comment admits it is identical to sendResetPwdCode. loginV2New, loginV3New and LoginWithRegist each call checkCoreService, wrap the body, and hand it to startHttpWAN.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them agreeing. If the bind command moves to another URL, someone has to know that two methods with different parameter types send it. If the step before a login changes, three bodies need the same touch, and a forgotten one still compiles. These methods return nothing, so a slip only shows up later in whatever the callback receives.

For the bind pair I want one private method that owns the command name and the URL and takes the body as Object. Having bindPhoneAndEmailNew call bindPhoneAndEmail directly looks shorter, but one takes a BindInfoReq and the other a CheckRegCodeReq, so I would have to widen a public parameter. That would let any object through at compile time. Keeping both public signatures and sharing only the private part avoids that. The registration presenter calls the first method and the fragment for binding a phone or email calls the second, and both keep compiling as they are.

sendCode needs no helper. Its parameter type and callback match sendResetPwdCode, so it can simply delegate. Deleting it would be tidier still, but it is public and other code may depend on the name, so it stays as an alias. Its comment has to change as well: it should say where the command and URL live, not point out that two bodies happen to be equal.

The login group differs in two values per method, the URL and the command name. loginV2New uses login_v2_new with "login", loginV3New uses login_v3_new with "login", and LoginWithRegist uses registerV3 with "register". Everything else is common, so a private method taking the URL, the command, the body and the callback covers all three. I put the core service check inside it, ahead of the wrapping, because that ordering is part of what the three methods share. The remark about the ordering moves there too, while the notes on what distinguishes each method stay with the methods.

I considered a general wrap-and-send helper for every request in the class. That would save more lines, but it would also touch methods whose command and URL belong to them alone, where the repetition is only boilerplate. It would not express the two facts that matter here: the bind methods send one and the same command, and these three login methods run the check first. I would rather keep the change to groups that have a reason to move together.

Take loginV3New with a BindDeviceLoginReq r and a callback c. Today it runs checkCoreService, wraps r under "login", and starts the result at login_v3_new with c. Afterwards it passes login_v3_new, "login", r and c to the shared method, which runs the check, wraps r under "login" and starts it at the same URL with the same c. Likewise, a BindInfoReq given to bindPhoneAndEmailNew is wrapped under "bindPhoneAndEmail" and sent to bind_phone_and_email both before and after.

Passing the bodies as Object deserves a second look, since an overload or a static type could in principle affect the wrapping. LoginWithRegist already hands getWXJBaseReqProtocol a plain Object, so that call is accepted, and the wrapping probably works from the runtime object. It is still worth checking that HttpJsonData has no narrower overload for the request types involved. A null body or callback is passed along untouched, exactly as now.

One small ordering detail does shift: the login URL is read as an argument, so before the check runs and not after it. That would matter only if checkCoreService reassigned those fields, which is unlikely for configuration constants. I also take them to be plain strings, which the compiler will confirm. The URL and the command are then two adjacent string parameters and could be swapped by accident, so I put the URL first, in line with startHttpWAN.

A test, if the HTTP entry point can be substituted, should pin the URL, command, body and callback for each of the six methods. It should assert that both bind methods yield the same command and URL, that sendCode matches sendResetPwdCode, and that LoginWithRegist still sends "register" and not "login". For the login group it should also confirm that the core service check happens once per call and before the request is built.

@@ -138,11 +138,7 @@
 	 */
 	public void bindPhoneAndEmail(CheckRegCodeReq wxjBaseReqProtocol,
 			WXJHttpBaseInter wxjHttpBaseInter) {
-		WXJBaseReqProtocol base = HttpJsonData.getWXJBaseReqProtocol(
-				"bindPhoneAndEmail", wxjBaseReqProtocol);
-		HttpBus.getInstance().startHttpWAN(
-				WXJDeviceHttpConfigs.URL.bind_phone_and_email, base,
-				wxjHttpBaseInter);
+		startBindPhoneAndEmail(wxjBaseReqProtocol, wxjHttpBaseInter);
 	}
 
 	public void unBindPhoneAndEmail(BaseNewUserReq2 wxjBaseReqProtocol,
@@ -275,12 +271,20 @@
 	 */
 	public void bindPhoneAndEmailNew(BindInfoReq wxjBaseReqProtocol,
 			WXJHttpBaseInter wxjHttpBaseInter) {
+		startBindPhoneAndEmail(wxjBaseReqProtocol, wxjHttpBaseInter);
+	}
+
+	/**
+	 * Holds the one command name and URL that bindPhoneAndEmail and bindPhoneAndEmailNew share;
+	 * the body is whichever request type those methods were given.
+	 */
+	private void startBindPhoneAndEmail(Object wxjBaseReqProtocol,
+			WXJHttpBaseInter wxjHttpBaseInter) {
 		WXJBaseReqProtocol base = HttpJsonData.getWXJBaseReqProtocol(
 				"bindPhoneAndEmail", wxjBaseReqProtocol);
 		HttpBus.getInstance().startHttpWAN(
 				WXJDeviceHttpConfigs.URL.bind_phone_and_email, base,
 				wxjHttpBaseInter);
-
 	}
 	public void sendBindDeviceCode(SendRegCodeReq wxjBaseReqProtocol,
 								   WXJHttpBaseInter wxjHttpBaseInter) {
@@ -294,12 +298,8 @@
 
 	public void sendCode(SendRegCodeReq wxjBaseReqProtocol,
 			WXJHttpBaseInter wxjHttpBaseInter) {
-		// Identical to sendResetPwdCode: same command name, URL and request type.
-		WXJBaseReqProtocol base = HttpJsonData.getWXJBaseReqProtocol(
-				"sendResetPwdCode", wxjBaseReqProtocol);
-		HttpBus.getInstance().startHttpWAN(
-				WXJDeviceHttpConfigs.URL.send_rest_pwd_code, base,
-				wxjHttpBaseInter);
+		// Another name for sendResetPwdCode, which holds the command name and URL.
+		sendResetPwdCode(wxjBaseReqProtocol, wxjHttpBaseInter);
 	}
 
 	public void sendWeChatAssCode(SendRegCodeReq wxjBaseReqProtocol,
@@ -345,36 +345,38 @@
 	// 新版登录V2
 	public void loginV2New(LoginReq wxjBaseReqProtocol,
 			WXJHttpBaseInter wxjHttpBaseInter) {
-		// checkCoreService runs before the request is built, as in loginV3New and LoginWithRegist.
-		CoreService.checkCoreService();
 		// loginV2New and loginV3New send the same command name login; they differ only in request
 		// type and URL.
-		WXJBaseReqProtocol base = HttpJsonData.getWXJBaseReqProtocol("login",
-				wxjBaseReqProtocol);
-		HttpBus.getInstance().startHttpWAN(WXJDeviceHttpConfigs.URL.login_v2_new,
-				base, wxjHttpBaseInter);
+		startLogin(WXJDeviceHttpConfigs.URL.login_v2_new, "login",
+				wxjBaseReqProtocol, wxjHttpBaseInter);
 	}
 
 	// 新版登录V3
 	public void loginV3New(BindDeviceLoginReq wxjBaseReqProtocol,
 			WXJHttpBaseInter wxjHttpBaseInter) {
-		CoreService.checkCoreService();
-		WXJBaseReqProtocol base = HttpJsonData.getWXJBaseReqProtocol("login",
-				wxjBaseReqProtocol);
-		HttpBus.getInstance().startHttpWAN(WXJDeviceHttpConfigs.URL.login_v3_new,
-				base, wxjHttpBaseInter);
+		startLogin(WXJDeviceHttpConfigs.URL.login_v3_new, "login",
+				wxjBaseReqProtocol, wxjHttpBaseInter);
 	}
 
 	// V3快速登录并注册
 	public void LoginWithRegist(Object wxjBaseReqProtocol,
 			WXJHttpBaseInter wxjHttpBaseInter) {
-		CoreService.checkCoreService();
 		// Takes any Object as the body, so the fields of whatever is passed decide what the server
 		// receives.
-		WXJBaseReqProtocol base = HttpJsonData.getWXJBaseReqProtocol("register",
+		startLogin(WXJDeviceHttpConfigs.URL.registerV3, "register",
+				wxjBaseReqProtocol, wxjHttpBaseInter);
+	}
+
+	/**
+	 * Shared by loginV2New, loginV3New and LoginWithRegist: checkCoreService runs before the
+	 * request is built, then the body is sent to the given URL under the given command name.
+	 */
+	private void startLogin(String url, String command,
+			Object wxjBaseReqProtocol, WXJHttpBaseInter wxjHttpBaseInter) {
+		CoreService.checkCoreService();
+		WXJBaseReqProtocol base = HttpJsonData.getWXJBaseReqProtocol(command,
 				wxjBaseReqProtocol);
-		HttpBus.getInstance().startHttpWAN(WXJDeviceHttpConfigs.URL.registerV3,
-				base, wxjHttpBaseInter);
+		HttpBus.getInstance().startHttpWAN(url, base, wxjHttpBaseInter);
 	}
 
 	// V3微信关联手机号
